On the personal info screen, the on-screen keyboard stays open after the user has finished typing. The keyboard's action key on the preferred name and job title fields opens a picker without closing the keyboard, and on the social network ID field it appears to do nothing at all. Going back or tapping Done in the toolbar does not close it straight away either.

Close the keyboard in all of these cases, as the two phone code pickers already do. The field order, the change marking and the pickers that open must stay as they are. The keyboard handling should also stop being repeated field by field.

The form has three places where a run of typing ends through the keyboard's action key: passportInput, lastNameInput and issuingCountryInput. The passportInput listener clears focus, marks the change and calls selectResidency. The lastNameInput listener marks the change and calls selectSocialNetwork. The issuingCountryInput listener only marks the change. None of the three asks the input method to close.

The cause is the return value. Each listener returns true, which tells TextView that the action has been handled. TextView then skips its own handling, and for a Done action that handling is what normally hides the soft keyboard. So the listeners take over the key press but leave out the part the user notices. On issuingCountryInput this is at its worst, because the key press produces no visible effect.

The screen already has the right behaviour elsewhere. The click listeners on the stateInput and birthdayInput country pickers call clearFocus, fetch the InputMethodManager and call hideSoftInputFromWindow with the view's window token before they launch the country dialog. That sequence is written out twice, word for word. I want one private function, stopTyping, that holds it, so that the pickers and the chain ends share the same steps.

Returning false from the three listeners would be a smaller change, but it is the wrong one. TextView would then act on whatever actionId the field carries. A Done action would hide the keyboard, while a Next action would move focus to whichever view follows in the layout. The explicit order in setupEditorActions probably exists because the layout order is not the wanted one, so I keep consuming the action.

While I am in setupEditorActions, the rest of it deserves the same treatment. Seven listeners do the same thing: focus the next field, then post a setSelection to its end. Each one is an anonymous object that looks the target up through binding.get()!! up to four times. The field order, which is the only real information there, is hard to see. I reduce each link to one call, moveOnAction, and each chain end to one call, endOnAction, so the method reads as the order itself.

The seven links keep their behaviour. Suppose firstNameInput holds "Test" and the user presses the action key in genderInput. Today firstNameInput gets focus and the posted block sets the selection to 4, the length of the text. With moveOnAction the same requestFocus runs, and the posted block again reads the length when it executes, so the cursor lands at 4. The listener still returns true.

The chain ends do change. Take issuingCountryInput with "abc" in it. Today the action key calls setPersonalInfoChange(true) and returns true, the field keeps focus and nothing closes the keyboard. With endOnAction, stopTyping clears the focus and hides the keyboard first, then the change is marked, and true is returned. The text "abc" is not touched.

For passportInput and lastNameInput, the order inside endOnAction matters. The keyboard has to be on its way out before the picker call runs, so stopTyping comes first, then the change flag, then the follow-up step. For passportInput this matches today's sequence of clearFocus, setPersonalInfoChange and selectResidency, with the hide request added. lastNameInput also loses focus now, which it does not do today. That is consistent with passportInput and makes sense when a picker takes over.

One detail in the lambdas needs care. The viewModel that is cast to PersonalInfoHandler resolves against the binding, because the code sits inside binding.get()!!.apply, and the fragment has a property of the same name. If the cast moved into a fragment method, it would pick up the fragment's own viewModel instead. I therefore leave both casts inside the apply block and pass the picker calls as follow-up lambdas. selectSocialNetwork receives lastNameInput.inputField, which is the same view the listener is handed as v today.

On types, the target of a link needs requestFocus, post, length and setSelection, so it is an EditText, which needs an import. The field that owns the listener only needs setOnEditorActionListener, so TextView is enough there. I keep that looser type because nothing in this method asks more of genderInput or issuingCountryInput.

Passing the fields in directly also changes what the posted block depends on. Today it calls binding.get()!! again when it runs, which throws if the binding has been cleared between the key press and the posted work. The new block holds the EditText itself and sets its selection without that lookup. This is a side benefit rather than the goal.

Back and Done are the other two ways to stop typing. onBackPressed goes straight to the hasChanges check, so the confirm dialog or the previous screen can appear with the keyboard still up. The action_done branch goes straight to presenter.initialize, so if that call stops at invalid input, which it probably can, the keyboard may cover the fields that need attention. Neither place has a particular field at hand, so I call hideKeyboard() there, which the fragment already uses. It runs first in both branches, and the rest of their logic keeps its order.

Some effects are worth accepting knowingly. If the user presses back and then cancels the dialog, the keyboard is closed and they have to tap the field again. Calling hideKeyboard() when no keyboard is open should be harmless, but it is inherited, so I still have to check how it behaves when no view has focus. In stopTyping, clearFocus may hand focus to another view in the window. The hide request comes after it and uses the window token, so it still applies.

A test should pin down three things. The action key on passportInput, lastNameInput and issuingCountryInput must leave the field without focus and send a hide request, with selectResidency and selectSocialNetwork each called once for the first two. Each of the seven links must move focus to the expected field with the cursor at the end of its text, including an empty field, where the position is 0. Back and Done must hide the keyboard before the dialog opens or the save starts. Opening a phone code dialog must behave as it does today.

@@ -6,7 +6,8 @@
  * the ProfileViewModel update and delete results, and a request tag matches each result to the
  * call that started it. The Done action and the save choice in the back dialog both go through
  * presenter.initialize. The pendingEmailSave flag decides whether a successful update closes the
- * screen or leaves it open after a silent email fill.
+ * screen or leaves it open after a silent email fill. The keyboard is closed whenever typing is
+ * over: at the end of an input chain, before a country dialog, on back and on Done.
  */
 package io.ralsavan.traversal.ui.profile.edit
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -95,6 +97,9 @@
      * dialog listener takes the same save path as Done, and the second posts a refresh and leaves.
      */
     override fun onBackPressed(): Boolean {
+        // Closed first, so that neither the dialog nor the previous screen appears with the
+        // keyboard still up.
+        hideKeyboard()
         if (presenter?.hasChanges() == true) {
             DialogHelper.displayConfirmDialog(context, null, getLabel("save_your_changes"), getLabel("save"), getLabel("leave"), getLabel("cancel"),
                     { _, _ ->
@@ -221,11 +226,7 @@
         // current selection only when the picker allows an initial scroll.
         binding.get()?.stateInput?.countryCodeInput?.overrideClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                view.clearFocus()
-                val inputMethodManager: InputMethodManager? = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+                stopTyping(view)
 
                 if (binding.get()?.stateInput?.countryCodeInput?.isDialogInitialScrollToSelectionEnabled() == true) {
                     binding.get()?.stateInput?.countryCodeInput?.launchCountrySelectionDialog(binding.get()?.stateInput?.countryCodeInput?.getSelectedCountryNameCode());
@@ -237,11 +238,7 @@
 
         binding.get()?.birthdayInput?.countryCodeInput?.overrideClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                view.clearFocus()
-                val inputMethodManager: InputMethodManager? = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+                stopTyping(view)
 
                 if (binding.get()?.birthdayInput?.countryCodeInput?.isDialogInitialScrollToSelectionEnabled() == true) {
                     binding.get()?.birthdayInput?.countryCodeInput?.launchCountrySelectionDialog(binding.get()?.birthdayInput?.countryCodeInput?.getSelectedCountryNameCode());
@@ -342,116 +339,56 @@
      * Chains the keyboard action key through the inputs: genderInput, firstNameInput,
      * birthdayInput, then passportInput, which ends by marking a change and opening residency. A
      * second chain runs postalCodeInput, countryInput, stateInput, phoneInput, then lastNameInput,
-     * which opens the social network picker. Every listener returns true, which consumes the
-     * action.
+     * which opens the social network picker. issuingCountryInput stands alone and only ends the
+     * typing. Every listener returns true, which consumes the action.
      */
     fun setupEditorActions() {
         binding.get()!!.apply {
-            genderInput.inputField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    binding.get()!!.firstNameInput.inputField.requestFocus()
-                    // Moving the cursor to the end is posted so it runs after the focus change has
-                    // settled.
-                    binding.get()!!.firstNameInput.inputField.post {
-                        binding.get()!!.firstNameInput.inputField.setSelection(binding.get()!!.firstNameInput.inputField.length())
-                    }
-                    return true
-                }
-
-            })
-            firstNameInput.inputField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    binding.get()!!.birthdayInput.inputField.requestFocus()
-                    binding.get()!!.birthdayInput.inputField.post {
-                        binding.get()!!.birthdayInput.inputField.setSelection(binding.get()!!.birthdayInput.inputField.length())
-                    }
-                    return true
-                }
-
-            })
-            birthdayInput.inputField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    binding.get()!!.passportInput.inputField.requestFocus()
-                    binding.get()!!.passportInput.inputField.post {
-                        binding.get()!!.passportInput.inputField.setSelection(binding.get()!!.passportInput.inputField.length())
-                    }
-                    return true
-                }
-
-            })
-            passportInput.inputField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Clears focus instead of moving it, since the next step is a picker rather
-                    // than a text field.
-                    v!!.clearFocus()
-                    setPersonalInfoChange(true)
-                    (viewModel as PersonalInfoHandler).selectResidency()
-                    return true
-                }
-
-            })
-            postalCodeInput.inputField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-
-                    binding.get()!!.countryInput.inputField.requestFocus()
-                    binding.get()!!.countryInput.inputField.post {
-                        binding.get()!!.countryInput.inputField.setSelection(binding.get()!!.countryInput.inputField.length())
-
-                    }
-                    return true
-                }
-
-            })
-            countryInput.inputField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    binding.get()!!.stateInput.inputField.requestFocus()
-                    binding.get()!!.stateInput.inputField.post {
-                        binding.get()!!.stateInput.inputField.setSelection(binding.get()!!.stateInput.inputField.length())
-
-                    }
-                    return true
-                }
-
-            })
-            stateInput.inputField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    binding.get()!!.phoneInput.inputField.requestFocus()
-                    binding.get()!!.phoneInput.inputField.post {
-                        binding.get()!!.phoneInput.inputField.setSelection(binding.get()!!.phoneInput.inputField.length())
-                    }
-                    return true
-                }
-
-            })
-            phoneInput.inputField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    binding.get()!!.lastNameInput.inputField.requestFocus()
-                    binding.get()!!.lastNameInput.inputField.post {
-                        binding.get()!!.lastNameInput.inputField.setSelection(binding.get()!!.lastNameInput.inputField.length())
-                    }
-                    return true
-                }
-
-            })
-
-            lastNameInput.inputField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    setPersonalInfoChange(true)
-                    (viewModel as PersonalInfoHandler).selectSocialNetwork(v!!)
-                    return true
-                }
-
-            })
-
-            // The last field only flags a change and does not move focus.
-            issuingCountryInput.inputField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    setPersonalInfoChange(true)
-                    return true
-                }
-
-            })
-
+            moveOnAction(genderInput.inputField, firstNameInput.inputField)
+            moveOnAction(firstNameInput.inputField, birthdayInput.inputField)
+            moveOnAction(birthdayInput.inputField, passportInput.inputField)
+            // viewModel is the binding's presenter here, not the fragment's ProfileViewModel.
+            endOnAction(passportInput.inputField) {
+                (viewModel as PersonalInfoHandler).selectResidency()
+            }
+
+            moveOnAction(postalCodeInput.inputField, countryInput.inputField)
+            moveOnAction(countryInput.inputField, stateInput.inputField)
+            moveOnAction(stateInput.inputField, phoneInput.inputField)
+            moveOnAction(phoneInput.inputField, lastNameInput.inputField)
+            endOnAction(lastNameInput.inputField) {
+                (viewModel as PersonalInfoHandler).selectSocialNetwork(lastNameInput.inputField)
+            }
+
+            endOnAction(issuingCountryInput.inputField)
+        }
+    }
+
+    /**
+     * Links two fields of an input chain: the action key on field moves the focus to next, with
+     * the cursor after its text.
+     */
+    private fun moveOnAction(field: TextView, next: EditText) {
+        field.setOnEditorActionListener { _, _, _ ->
+            next.requestFocus()
+            // Moving the cursor to the end is posted so it runs after the focus change has
+            // settled.
+            next.post { next.setSelection(next.length()) }
+            true
+        }
+    }
+
+    /**
+     * Ends an input chain: the action key on field closes the keyboard, marks a change and then
+     * runs followUp, which opens a picker where there is one.
+     */
+    private fun endOnAction(field: TextView, followUp: () -> Unit = {}) {
+        field.setOnEditorActionListener { _, _, _ ->
+            // The action is consumed, so TextView does not close the keyboard by itself.
+            stopTyping(field)
+            setPersonalInfoChange(true)
+            followUp()
+            true
         }
     }
 
@@ -565,6 +502,9 @@
     override fun onOptionsItemSelected(item: MenuItem) =
             when (item.itemId) {
                 R.id.action_done -> {
+                    // Closed before the save starts, so the keyboard does not cover the form if
+                    // the input is rejected.
+                    hideKeyboard()
                     // Clearing pendingEmailSave marks the coming response as a user save, so
                     // success reports the result and pops the screen.
                     pendingEmailSave = false
@@ -579,6 +519,18 @@
      */
     fun setListener(form: ResultCallback<TravelerProfile>?) {
         resultCallback = form
+    }
+
+    /**
+     * Takes the focus from the view and closes the keyboard. Used when the next step is not a text
+     * field: a country dialog or picker opens, or an input chain has ended.
+     */
+    private fun stopTyping(view: View) {
+        // clearFocus may pass the focus to another view of the window, so the keyboard is closed
+        // after it.
+        view.clearFocus()
+        val inputMethodManager: InputMethodManager? = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     // The form rebinds to the profile that a picker changed, and shows it at once.
